Swiping the reminder confirmation card away feels arbitrary. The card does not move with the finger, one quick jerk of a few pixels closes it mid-gesture, and a long slow swipe up does nothing. The card should follow an upward drag and decide only on release: a far enough drag or a quick upward flick dismisses it, and anything else slides it back. A downward drag from rest should leave it in place. The auto-close countdown must not close the card during a drag, and should start afresh if the card stays. A dismissed card should leave from where it was released.

The swipe handling sits in `onScroll`, and it looks at one scroll step at a time. If `distanceY` for that step is above 10, `dismiss()` runs at once. Nothing adds the steps together, and nothing moves the card, so the user gets no sign that the gesture is recognised until the card is already closing.

Two inputs show why this feels arbitrary. Take a slow swipe that the detector reports as 30 steps of 8 px each. Every step compares 8 with 10, so a 240 px swipe does nothing at all. Now take a finger that jerks once by 12 px while the user is about to tap. That single step passes the comparison, and the card closes. The value measured is really the speed between two touch events, not the distance of the swipe. It is also in raw pixels, so 10 px is only about 3.3 dp on a screen of density 3.

Raising the number or converting it to dp would only move the problem, because a per-step comparison still cannot tell a long slow swipe from a short one. Adding up the steps and dismissing when the sum passes a limit would be better, but it would still close the card under the finger with no way to change one's mind. I want the card to follow the finger and the decision to fall when the finger lifts, which is how people expect a swipeable card to behave.

So `onScroll` changes from deciding to moving. It subtracts `distanceY` from the card's `translationY` and caps the result at zero, because the card should only travel up from its resting place. A downward drag on a resting card gives an offset of zero, and in that case the drag never starts: the card stays put and the countdown is left alone. If the card is already pulled up, moving the finger back down lowers it again as far as its resting place.

The release needs two measures. Distance alone would ignore a short, quick flick, which is probably the most common way to throw a card away. I therefore keep the velocity that `onFling` reports and look at it first. An upward velocity above 400 dp per second dismisses, and a downward velocity above the same limit keeps the card, even if it was dragged far, because the user is clearly throwing it back. Between the two, the card is dismissed only if it was pulled up by more than 0.3 of its own height.

With a card 600 px high, that distance limit is 180 px. The slow 240 px swipe from before now lifts the card by 240 px, and a gentle release dismisses it, since 240 is above 180. The 12 px jerk moves the card by 12 px, and a gentle release slides it back. At density 3 the flick limit is 1200 px per second, so a 60 px flick that leaves the screen at 2000 px per second still dismisses.

Moving the card raises a coordinate problem. The touch listener belongs to the card, and it passes the event straight to the detector, so the detector works with positions relative to the card. Once the card follows the finger, those positions hardly change: the distances would shrink or jitter, and the velocity would come out far too low. I give the detector a copy of each event placed at `rawX` and `rawY`, so both its distances and its velocity are in screen coordinates. The copy can be recycled right after the call, because the detector copies any event it needs to keep.

The detector has no callback for the end of a scroll, so the touch listener has to handle `ACTION_UP` and `ACTION_CANCEL` itself. It does so after the detector has seen the event, which means that any fling velocity has already been stored. The velocity is cleared when a drag starts, so a fling from an earlier gesture cannot influence a later one. A cancelled gesture always slides the card back, whatever the distance, because the user never actually let go.

The countdown is the next concern. It closes the card when TTS goes quiet, and a finger can easily rest on the card for that long. Starting a drag therefore cancels the timer, just as a tap does before the edit popup opens. If the card stays, the timer has to run again. `CountDownTimer` cannot resume, so the natural model is what `onWindowDismiss` already does: set `stopSpeakingCount` to zero and call `timer.start()`. I move those two statements into one shared function, so both paths get a fresh 60 s and a fresh silence wait.

The exit animation must know about the offset as well. Its vertical movement starts at 0 and ends at the gap between `menuIcon.bottom` and the card's `top`, and `top` does not include `translationY`. If I left the offset on the view, the shrinking would scale the offset along with the card, and the card would end above its target. Instead I read the offset, set `translationY` back to zero, and use the offset as the start of the vertical movement.

For example, let the card's top be at 1200 px and the icon's bottom at 1800 px. Today the movement runs from 0 to 600. For a card released 240 px above its place, it runs from -240 to 600, so it begins under the finger and ends exactly where an untouched card ends. For an untouched card the offset is zero, and the movement is the same as now.

Some overlaps need care. The restarted timer can reach `dismiss()` while the card is still sliding back, so the exit cancels that slide before it reads the offset. A new drag cancels it too and continues from wherever the card is. The card can also be dismissed in the middle of a drag, for instance by a second finger on the strip below it. From then on `onScroll` ignores movement, and the release does nothing more, so it neither moves a leaving card nor restarts its timer.

Callers need no change. They build the view, set the bottom margin and call `show`, and the new behaviour lives entirely behind the card's own touches. What they may notice is that a swipe now dismisses when the finger lifts instead of halfway through, and that a drag which does not dismiss gives the card a new countdown.

A test should send touch sequences to the card and check the outcomes at both limits. A slow drag just under 0.3 of the height should return `translationY` to zero and leave the card present, while one just over it should dismiss. A short quick upward flick should dismiss, a far drag flicked back down should not, and neither should a far drag that ends in `ACTION_CANCEL`. I would also hold a drag through a silent stretch and check that the card is still there, then release it gently and check that the countdown closes it afterwards.

@@ -5,7 +5,9 @@
  * because both read business, and dismiss also reads content and type. menuIcon has to be set
  * before dismiss, because dismissAnim measures against it. A one-minute timer started in init
  * closes the card once TTS is silent. A tap cancels that timer and opens ReminderEditPopupWindow,
- * whose listener writes edits back and restarts the timer when the popup closes.
+ * whose listener writes edits back and restarts the timer when the popup closes. An upward drag
+ * moves the card with the finger and stops the timer; the release either dismisses the card or
+ * slides it back and restarts the timer.
  */
 package com.baidu.voice.assistant.ui.reminder
 
@@ -38,6 +40,17 @@
 
 class ReminderConfirmView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // A card released higher than this fraction of its own height is dismissed.
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+
+        // A release faster than this, in dp per second, decides by its direction alone.
+        private const val FLING_DISMISS_VELOCITY_DP = 400f
+
+        // How long a released card takes to slide back to its place, in milliseconds.
+        private const val SLIDE_BACK_DURATION = 200L
+    }
+
     lateinit var type: String
 
     lateinit var content: String
@@ -70,9 +83,20 @@
 
     var resetModelSizeWhenDissmiss = true  // 触摸去除界面关闭时是否恢复拖尾音窗
 
-    // Counts silent ticks in total, not in a row. It is reset whenever the popup restarts the
-    // timer, so each run starts from zero.
+    // Counts silent ticks in total, not in a row. restartCountdown resets it, so each run of the
+    // timer starts from zero.
     private var stopSpeakingCount = 0
+
+    // The card inside this frame. Its translationY is the drag offset: 0 at rest, negative when
+    // the card is pulled up.
+    private val cardView: View by lazy { findViewById<RelativeLayout>(R.id.ll_root) }
+
+    // True from the first upward movement of a drag until the finger is lifted.
+    private var isDraggingCard = false
+
+    // Vertical velocity of the release in px per second, negative for upward. It stays 0 when the
+    // detector reports no fling.
+    private var releaseVelocityY = 0f
 
     /**
      * Ticks every second for 60 s. dismiss reads content and type, so updateView must have run
@@ -141,7 +165,17 @@
         // The listener returns true, so the card consumes all of its touches and they never reach
         // the frame's click handler.
         findViewById<RelativeLayout>(R.id.ll_root).setOnTouchListener { v, event ->
-            detector.onTouchEvent(event)
+            // The card moves along with the finger, so positions relative to the card would hide
+            // most of the movement. The detector gets a copy in screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            // The detector has run by now, so onFling has already stored the release velocity.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishDrag(false)
+                MotionEvent.ACTION_CANCEL -> finishDrag(true)
+            }
             true
         }
     }
@@ -150,10 +184,25 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             // GestureDetector reports distance as previous minus current position, so a positive
-            // distanceY is an upward drag. One scroll step of more than 10 px upward dismisses.
-            if (distanceY > 10) {
-                dismiss()
-            }
+            // distanceY is an upward drag. The card never goes below its resting place.
+            if (isDismissing) {
+                return true
+            }
+            val offset = Math.min(0f, cardView.translationY - distanceY)
+            if (!isDraggingCard) {
+                // A downward drag on a resting card moves nothing, so it is not a drag at all.
+                if (offset >= 0f) {
+                    return true
+                }
+                startDrag()
+            }
+            cardView.translationY = offset
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // Only stored here; finishDrag weighs it against the distance.
+            releaseVelocityY = velocityY
             return true
         }
 
@@ -174,9 +223,7 @@
                 }
 
                 override fun onWindowDismiss() {
-                    // Restarting gives a fresh 60 s countdown and a fresh 2-tick silence wait.
-                    stopSpeakingCount = 0
-                    timer.start()
+                    restartCountdown()
                 }
             }
             val popuWindow = ReminderEditPopupWindow(context, rootView, time, content, type, advanceTime, listener)
@@ -237,6 +284,57 @@
         animation.start()
     }
 
+    /**
+     * Gives a fresh 60 s countdown and a fresh 2-tick silence wait. The timer has to be cancelled
+     * before, as a tap and a drag both do.
+     */
+    private fun restartCountdown() {
+        stopSpeakingCount = 0
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown, so it cannot close the card under the finger, and stops a slide back
+     * that is still running, so the drag continues from where the card is.
+     */
+    private fun startDrag() {
+        isDraggingCard = true
+        releaseVelocityY = 0f
+        timer.cancel()
+        cardView.animate().cancel()
+    }
+
+    /**
+     * Decides what happens to a dragged card when the touch ends. Does nothing if no drag is
+     * running or if the card was dismissed in the meantime.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        if (!isDraggingCard) {
+            return
+        }
+        isDraggingCard = false
+        if (isDismissing) {
+            return
+        }
+        val flingVelocity = InvokerUtils.dip2pix(FLING_DISMISS_VELOCITY_DP).toFloat()
+        val shouldDismiss = when {
+            cancelled -> false
+            releaseVelocityY < -flingVelocity -> true
+            releaseVelocityY > flingVelocity -> false
+            else -> -cardView.translationY > cardView.height * DRAG_DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            dismiss()
+        } else {
+            cardView.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_BACK_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            restartCountdown()
+        }
+    }
+
     fun dismiss() {
         if (isDismissing) {
             return
@@ -276,9 +374,15 @@
         scaleAnimation.interpolator = DecelerateInterpolator()
         animationSet.addAnimation(scaleAnimation)
 
-        // Moves the card down by the gap between the menu icon's bottom and the card's top, over
-        // the whole 600 ms.
-        var translateAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, (menuIcon.bottom - findViewById<RelativeLayout>(R.id.ll_root).top).toFloat())
+        // Hands the drag offset over from the view to the animation. Left on the view, it would be
+        // scaled together with the card and shift the end position.
+        cardView.animate().cancel()
+        val dragOffset = cardView.translationY
+        cardView.translationY = 0f
+
+        // Moves the card from where it was released (0 if it was not dragged) down by the gap
+        // between the menu icon's bottom and the card's top, over the whole 600 ms.
+        var translateAnimation = TranslateAnimation(0.0f, 0.0f, dragOffset, (menuIcon.bottom - cardView.top).toFloat())
         translateAnimation.duration = 600
         animationSet.addAnimation(translateAnimation)
 
